The date-and-time text we build from the device's reply is not padded. A clock at five minutes and three seconds past nine on 7 March 2024 comes out as 2024-3-7 9:5:3, which is easy to misread and changes width as the clock ticks. The month, day, hour, minute and second should each take at least two digits, so that moment reads 2024-03-07 09:05:03. The year, the order of the fields and the separators should stay as they are, and values that already have two or more digits should print as they do now.

getTimeStr builds its text by joining six unsigned byte values with separators. Each value goes into the string through plain concatenation, so Java prints it with as few digits as it needs. The year is safe because 2000 is added to it, which always gives four digits. The other five fields have no such help, and any of them below ten comes out as a single character. The comment in the method admits as much: it says that a minute byte of 5 prints as 5 and not 05.

For a clock reading this is a plain defect. People read 9:5 as a fragment or as 9:50 with something cut off, not as five past nine. The width also moves: the text grows by a character when the seconds go from 9 to 10 and shrinks again at the next minute. Text order suffers as well, since 2024-10-1 sorts ahead of 2024-9-1 as a string although it is the later date.

Take a reply whose fields are year 24, month 3, day 7, hour 9, minute 5 and second 3. The present expression gives 2024-3-7 9:5:3. With padding the same bytes give 2024-03-07 09:05:03. A reply of 23, 12, 31, 23, 59 and 58 gives 2023-12-31 23:59:58 both before and after, because every field there already fills two places and nothing has to be put in front of it.

The bytes themselves are decoded correctly, so the cure belongs in the formatting and nowhere else. I don't want to touch the arrays or the expected length, since those describe what arrives from the device. Callers could pad for themselves, but they receive one finished string and would have to split it apart again to do so. The method that chooses the layout is the right place to get the layout right.

I considered String.format with a two-digit pattern. It is shorter, but without an explicit locale it follows the default one, and in some locales that means digits other than 0 to 9. The present concatenation always yields ASCII digits, and I want to keep that. Passing a fixed locale would solve it at the price of an import and a pattern with six arguments to keep in step. A small private helper that puts a zero in front of a value below ten does the job with nothing to configure. Since the helper writes a piece at a time, a StringBuilder suits it, and the fields then stand in the order in which they are printed.

The helper has to keep the unsigned reading. If it took the byte as signed, anything from 0x80 up would turn negative, fall below ten and print a zero followed by a minus sign. So it masks with 0xFF before it compares. It also must not cut anything off: a month byte of 200 makes no sense, yet today it prints as 200, and it will still print as 200. Judging whether a date is possible is a separate question, and I leave it alone here.

Zero is the other boundary. When all six fields are zero, which is also how the arrays start out, the text today is 2000-0-0 0:0:0, and it becomes 2000-00-00 00:00:00. That is no more meaningful than before, and the rule that the string counts only after a successful parse still holds. What matters is that zero gets exactly one extra digit, like any other value under ten.

Callers will see different text, and that is the purpose. Handle_getTime stores the result as timeStr_display and Handle_Timer stores it as timeStr, so both probably just show it. It still has to be checked that nobody compares the string with an unpadded one built elsewhere. The method's name, its return type and the separators do not move, so no calling code needs rewriting. The comment in the method becomes false and has to be reworded, and the description at the top should state the padding, since it already says how the line is laid out.

A test should pin the exact string for a reply in which every field after the year is a single digit, and again for one in which none is. I would add the step from 9 to 10 in one field, to catch a comparison that is off by one, and a byte above 0x7F, to hold the unsigned reading in place.

@@ -1,8 +1,9 @@
 /*
  * Decodes the device's date-and-time reply. After the base size, header, length and checksum
  * checks, six one-byte fields are read in the order bytes_ss, bytes_mm, bytes_hh, bytes_day,
- * bytes_moth, bytes_year. getTimeStr prints them in the reverse order as one text line, and it is
- * meaningful only after parserData returns true.
+ * bytes_moth, bytes_year. getTimeStr prints them in the reverse order as one text line, with every
+ * field after the year padded to at least two digits, and it is meaningful only after parserData
+ * returns true.
  */
 package com.mitezo.ut336p.request.parser;
 
@@ -63,10 +64,32 @@
     }
     public String getTimeStr()
     {
-        // Each byte is read unsigned and the year byte is offset by 2000. No field is zero-padded,
-        // so a minute byte of 5 prints as 5 rather than 05.
-        String s=((bytes_year[0] & 0xFF) + 2000)+"-"+(bytes_moth[0] & 0xFF)+"-"+(bytes_day[0] & 0xFF)+" "+(bytes_hh[0] & 0xFF)+":"+(bytes_mm[0] & 0xFF)+":"+(bytes_ss[0] & 0xFF);
-        return s;
+        // Each byte is read unsigned and the year byte is offset by 2000, which always gives four
+        // digits. Every other field is zero-padded, so a minute byte of 5 prints as 05.
+        StringBuilder sb=new StringBuilder();
+        sb.append((bytes_year[0] & 0xFF) + 2000);
+        sb.append('-');
+        appendTwoDigits(sb, bytes_moth);
+        sb.append('-');
+        appendTwoDigits(sb, bytes_day);
+        sb.append(' ');
+        appendTwoDigits(sb, bytes_hh);
+        sb.append(':');
+        appendTwoDigits(sb, bytes_mm);
+        sb.append(':');
+        appendTwoDigits(sb, bytes_ss);
+        return sb.toString();
+    }
+
+    // Appends a one-byte field, read unsigned, with a leading zero when it is below ten. A value of
+    // three digits is written in full and never cut. The digits do not depend on the default
+    // locale.
+    private static void appendTwoDigits(StringBuilder sb, byte[] field)
+    {
+        int value=field[0] & 0xFF;
+        if (value < 10)
+            sb.append('0');
+        sb.append(value);
 
     }
 
